The code that folds over a coroutine context to count, find and update thread context elements is harder to follow than it should be. The same type test and unchecked cast are written out in more than one place, the counting rule hides a special case in a nullable cast with a default, and the zero case depends on identity with a boxed integer. Several warning suppressions exist only because of this. Simplify it so that each rule is stated once and plainly, with suppressions only where a cast needs them. Results, restore order and the internal function signatures must stay the same.

The three fold functions share one question: is this context element a `ThreadContextElement`? `countFunction` only needs the answer. `findFunction` and `updateFunction` also need the element typed as `ThreadContextElement<Any?>`, and each of them performs the `is` test and then the unchecked cast itself. In `updateFunction` the cast even stands as a statement of its own, whose only purpose is to make the compiler smart-cast `element` on the following lines. That is easy to misread as dead code.

The natural fix is one small private extension on `CoroutineContext.Element` that returns the element as `ThreadContextElement<Any?>`, or null when it is something else. A safe cast does exactly this, because the type argument is erased and only the class is checked at run time, just as with `is ThreadContextElement<*>`. The unchecked warning then has one home for both folds. `findFunction` shrinks to an elvis expression, and `updateFunction` tests a local for null.

I leave `countFunction` on a plain `!is ThreadContextElement<*>` test instead of calling the new extension. It returns the element as `Any` and never calls a member on it, so it has no use for the cast. What needs work there is the arithmetic. The accumulator is 0, an element or an `Int`, and the present line squeezes all three through `count as? Int ?: 1`, followed by a `let` that compares with 0. The reader has to work out that the default 1 stands for an element already held in the accumulator.

A `when` can name those cases directly. If the current element is not a thread context element, the accumulator is returned. If the accumulator is not an `Int`, it is the first element, so the result is 2. If it is 0, the result is the element. Otherwise the result is the count plus one. I test for `Int` before comparing with 0 so that `==` runs between two integers and never calls an `equals` defined by somebody's element class.

Take a context that holds a thread context element A, then an ordinary element, then a thread context element B. Today the fold starts at 0 and yields A, because 0 equals 0. It keeps A for the ordinary element, and for B it turns A into 1 and returns 2. With the new branches, 0 gives A, the ordinary element returns A unchanged, and B meets an accumulator that is not an `Int`, which gives 2. A third thread context element gives 3 in both versions, since 2 is an `Int` other than 0.

The accumulator is never null, because the fold starts from 0 and every branch returns a non-null value. The declared type `(Any?, CoroutineContext.Element) -> Any?` hides that, and `prepareThreadContext` compensates with `!!`. Declaring both the accumulator and the result as `Any` lets the compiler prove it, so the assertion goes away. The function already returns `Any`, so its signature does not move. Its `UNCHECKED_CAST` suppression covers nothing, as the body contains no cast.

In `updateThreadContext`, the comparison `state === 0` checks identity against a boxed integer and needs its own suppression for that. It works because the JVM hands out the same boxed object for small integers, but that is a poor thing to rest a branch on when value equality says what is meant. I use the same ordering as in the counting function: a state that is not an `Int` is the single element, 0 means `noThreadElements`, and any other value is the number of slots for `ThreadContextState`. With the state 2 from the example above, both versions build a `ThreadContextState` of size 2 and fold `updateFunction` over it. With 0, both return `noThreadElements`.

The only theoretical difference is a boxed zero that is not the shared instance. The identity test would miss it and build an empty `ThreadContextState`, whereas the equality test returns `noThreadElements`. Ordinary Kotlin boxing does not produce such an object, and restoring either state would touch no element, so I see no caller that could tell them apart.

The single-element branch of `restoreThreadContext` can lose its explicit type argument, because the type of `findFunction` already fixes it. I deliberately keep the `as ThreadContextElement<Any?>` cast there rather than switching to `!!`. Both fail when the context no longer holds the element, but the cast's failure carries a message about the null value, and I do not want a tidy-up to alter what someone reads in a stack trace. That cast only strips nullability, so it is not unchecked, and the suppression on the function can go.

In `updateFunction` I keep the order of operations as it is: call `updateThreadContext` on the element first, then store the old value and the element at the same index, then advance `count`. Assigning the call's result straight into the array would save a line, but it would read the index before the call runs. The separate `originalValue` local avoids having to reason about that. The comment about pairing values with elements remains true. The comment explaining that a lone element reads as 1 would become false, so the explanation of that case moves next to the branch in `countFunction`.

Tests should pin the result of `prepareThreadContext` for zero, one, two and three thread context elements, with an ordinary element mixed in: 0, the same element instance, 2 and 3. An update followed by a restore should leave the old values in place for one and for several elements, with the last updated element restored first. It is also worth checking that passing a prepared value as `oldState` gives the same outcome as passing null, since both paths reach the same `when`.

@@ -10,34 +10,37 @@
 internal val noThreadElements = ThreadContextSymbol("NO_THREAD_ELEMENTS")
 
 /** A function to accumulate a number of thread context elements. */
-private val countFunction: (Any?, CoroutineContext.Element) -> Any? =
+private val countFunction: (Any, CoroutineContext.Element) -> Any =
     { count, element ->
-        if (element is ThreadContextElement<*>) {
-            (count as? Int ?: 1).let { if (it == 0) element else it + 1 }
-        } else {
+        when {
             // Elements that are not thread context elements leave the accumulated value unchanged.
-            count
+            element !is ThreadContextElement<*> -> count
+            // The accumulated value is the first element itself, so this one is the second.
+            count !is Int -> 2
+            count == 0 -> element
+            else -> count + 1
         }
     }
 
+/** Returns this element as a thread context element, or `null` when it is not one. */
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.Element.asThreadContextElement(): ThreadContextElement<Any?>? =
+    this as? ThreadContextElement<Any?>
+
 /** A function to find a first thread context element. */
-@Suppress("UNCHECKED_CAST")
 private val findFunction: (ThreadContextElement<Any?>?, CoroutineContext.Element) -> ThreadContextElement<Any?>? =
-    { finding, element ->
-        finding
-            ?: if (element is ThreadContextElement<*>) element as ThreadContextElement<Any?> else null
-    }
+    { finding, element -> finding ?: element.asThreadContextElement() }
 
 /** A function that updates the thread context with all elements in the context and returns [ThreadContextState]. */
 private val updateFunction: (ThreadContextState, CoroutineContext.Element) -> ThreadContextState =
     { zipper, element ->
-        if (element is ThreadContextElement<*>) {
-            element as ThreadContextElement<Any?>
+        val threadElement = element.asThreadContextElement()
+        if (threadElement != null) {
             // Each element's previous value is stored at the same index as the element, so restore
             // can pair them.
-            val originalValue = element.updateThreadContext(zipper.context)
+            val originalValue = threadElement.updateThreadContext(zipper.context)
             zipper.values[zipper.count] = originalValue
-            zipper.elements[zipper.count++] = element
+            zipper.elements[zipper.count++] = threadElement
         }
         zipper
     }
@@ -46,7 +49,6 @@
  * Restores the thread context to the old state set by the corresponding
  * [updateThreadContext].
  */
-@Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === noThreadElements -> {}
@@ -61,10 +63,7 @@
         else -> {
             // A single updated element leaves only its old value as state, so the element is found
             // again in the context. The cast expects the context to still hold it.
-            val element: ThreadContextElement<Any?> = context.fold<ThreadContextElement<Any?>?>(
-                null,
-                findFunction
-            ) as ThreadContextElement<Any?>
+            val element = context.fold(null, findFunction) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
     }
@@ -75,9 +74,8 @@
  * 0 when there are no thread context elements, the element itself when there is one,
  * or their number otherwise.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun prepareThreadContext(context: CoroutineContext): Any =
-    context.fold(0, countFunction)!!
+    context.fold(0, countFunction)
 
 /**
  * Updates the active thread context from the given [context].
@@ -85,18 +83,14 @@
  * Returns the thread context before the update which should be passed to
  * [restoreThreadContext].
  */
-@Suppress("UNCHECKED_CAST", "IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
+@Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Folding yields 0 for no thread elements, the element itself for one, or the count for more.
-    // A lone element reads as 1 before adding, so two elements give 2.
     val state = oldState ?: prepareThreadContext(context)
-    // This compares identity with boxed 0. Any other Int is an element count above one.
-    return if (state === 0) {
-        noThreadElements
-    } else if (state is Int) {
+    return when {
+        state !is Int -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+        state == 0 -> noThreadElements
         // The state is sized to the count, so the fold fills exactly that many slots.
-        context.fold(ThreadContextState(context, state), updateFunction)
-    } else {
-        (state as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> context.fold(ThreadContextState(context, state), updateFunction)
     }
 }
